The empty picture-search view always shows its "change picture" control, and the host cannot hide it. Hosts that have no other picture to offer, or that do not support picking a new one, should be able to hide and later re-show that control.

The empty layout holds the searched image, an optional heading, a try button and a change control. For the change control, the class only lets the host attach a click listener through setOnEmptyChangeClick. Both search fragments set that listener right after building the view, but neither has any way to make the control go away. Its visibility is therefore whatever the empty layout gives it, probably always visible. A host that cannot offer another picture would have to leave a dead control on screen or reach into the view tree itself.

The fix that fits the class is a small public setter next to the two listener setters, which flips the change control between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the layout can close the gap and the try button does not sit beside empty space. I considered tying visibility to the url in the constructor, hiding the control when the url is blank. That would silently change what both fragments see today, and a blank url does not really say whether picking another picture is allowed, so an explicit setter is the better choice. The setter keeps the null check the listener setters use on emptyChange, so a layout without empty_change stays harmless. The file's header comment lists what the host can do and must now mention this option too.

Nothing existing changes. The constructor, setCompName, the listener setters and the layout ids stay as they are. A host that never calls the new setter sees the control exactly as before.

For example, calling setEmptyChangeVisible(false) today is not possible, and the control stays shown. With the new setter, that call sets empty_change to GONE, and a later setEmptyChangeVisible(true) sets it back to VISIBLE while keeping the listener that was attached earlier. A test should pin down both transitions and check that the listener still fires after the control is hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-search load view, whose empty layout shows the searched image, an optional
  * heading, a try button whose label depends on that heading, and a change control. The host sets
- * the two click listeners and can later swap the image or the heading text. The heading rule is
+ * the two click listeners, can hide or show the change control, and can later swap the image or
+ * the heading text. The heading rule is
  * the same in the constructor and in setCompName.
  */
 package com.yb.search.pic.ui.load;
@@ -80,6 +81,17 @@
             emptyChange.setOnClickListener(listener);
         }
     }
+    /**
+     * Shows or hides the change control, e.g. when the host has no other picture to offer.
+     * Hidden means GONE, so the layout closes the gap. Does nothing if the layout has no
+     * empty_change view.
+     */
+    public void setEmptyChangeVisible(boolean visible) {
+        if (emptyChange != null) {
+            emptyChange.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getLoadingLayout() {
         return R.layout.fragment_loading;
